Removing a locally registered charge gives the caller no answer. When there is no saved state, or no stored charge has that local transaction id, the failure is only logged, so a screen can't tell whether the charge is really gone. There is also no direct way to ask which charge is registered under an id. Callers should learn which stored charge was removed, if any, and be able to look one up by id. If several share an id, both should mean the one appended last. Stored charges lacking an id should never match or cause a failure. Existing calls must keep working.

removeCharge is declared void, and it has several ways to end. It returns early when the charge carries an empty localTransactionId, returns early when restoreChargeState gives null for the task, and otherwise reaches the save at the bottom whether or not a match turned up. Each failure is logged and sent to Timber, but the calling code sees the same thing in every case: the method comes back. Somebody reading the log can tell the outcomes apart, while the screen that asked for the removal can't.

That matters because this is a record of money. ChargeActivity calls removeCharge with the task id and a charge as a bare statement, so it has nothing to act on if the local record is still there afterwards. To find out, it would have to fetch the list again and search it itself, repeating the matching rule that lives here.

The natural answer is to return the stored Charge that was removed, or null when nothing was. A boolean would be enough for success or failure, but the list's own remove by position already hands back the element, and that stored element is more useful than a flag: the caller gets the value as it was registered, which need not equal the object passed in. Throwing on failure is the other option, and I rule it out because the Javadoc promises that a missing state won't stop app execution.

Returning a value instead of void is compatible at source level. A call written as a statement compiles as before and simply ignores the result. I mark the method @Nullable, an annotation already used in this class for results that may be absent, so that a caller who does use the result is warned about the null case.

The second half of the need is the lookup. The class can give the whole list of charges done for a task but not a single one by id. A public method that takes the context, the task id and the local transaction id, and returns the stored charge or null, covers that. It builds on getChargesDone, which falls back to an empty ArrayList when there is no state, so an unknown task gives null without a special branch.

Both operations have to agree on what a match is, so the search goes into one private helper that returns a position or -1. The present search is worth a closer look before I move it. It walks the whole list, and for every charge with an equal id it sets chargePossition to whatever indexOf answers. The last match wins the loop, but indexOf goes through Charge.equals, so the position can belong to an earlier element that merely compares equal.

Take stored ids A, B, A and a request to remove A. Today the loop ends on the third charge and asks indexOf for it. If equals tells the two A charges apart, the position is 2; if it treats them as the same, the position is 0 and the oldest one goes. With the helper, the scan starts at the end, compares ids only, and stops at position 2 whatever equals does. The removed charge is then the one at position 2, and it is what the caller receives. I still need to check how Charge defines equality, but the new rule no longer depends on it.

Scanning backwards keeps the present intention that the last match wins, and makes it a rule I can write in the Javadoc. Taking the first match would be just as easy to code, but it would change which duplicate disappears whenever equals distinguishes them, and nobody needs that. Since the helper returns an index before anything is removed, the old warning about removing while iterating has no loop left to guard, and it goes away with that loop.

There is one more difference in the comparison. The present loop calls compareTo on the stored charge's id, so a stored charge whose id is null makes the whole removal throw. With stored ids null and B, removing B fails today on the first element. The helper calls equals on the requested id instead, finds B at position 1 and returns it. Asking for C walks past both, including the null, and gives -1. For two strings that are present, compareTo giving 0 and equals giving true are the same condition, so ordinary matches don't move.

The lookup needs its own answer for an id that is null or empty. removeCharge refuses an empty id with a warning because the caller asked for something impossible, and it throws on a null one; I leave both as they are. For a query, I return null quietly: charges without an id can't be told apart, so no single charge is the right answer, and asking is not an error worth reporting. This check also means the helper never receives a null id from the lookup, and removeCharge has already dereferenced its id before it gets that far.

The rest of the removal keeps its shape. When no charge matches, the message with the id is still logged and the unchanged state is still written back, as the comment there says; only the null result is new. The charge the lookup returns comes from a deserialised list, so modifying it does not alter what is saved, and I say so in a comment because a caller could easily assume otherwise. Nothing is added to ChargeState, so saved data needs no migration.

Tests should pin down the result as well as the stored list. Removing a known id returns that charge and leaves the others in order; removing an unknown id, or removing for a task with no state, returns null. Two charges with the same id and different values show that the later one is both found and removed, and that a further lookup then gives the earlier one. A stored charge with a null id beside a normal one covers the failure described above, and a lookup with null or an empty string should give null.

@@ -56,9 +56,14 @@
 
     /**
      * Removes a Charge done from the current ChargeState.
+     * The Charge is matched by its localTransactionId. If several stored Charges share it, only
+     * the one appended last is removed.
      * If a ChargeState isn't present, it will log an error message, but won't stop app execution.
-     */
-    public static void removeCharge(Context context, long taskId, Charge charge) {
+     *
+     * @return the stored Charge that was removed, or null if nothing was removed
+     */
+    @Nullable
+    public static Charge removeCharge(Context context, long taskId, Charge charge) {
 
         //A Charge without a localTransactionId can't be matched against the stored ones.
         if (charge.getLocalTransactionId().compareTo("") == 0) {
@@ -67,7 +72,7 @@
             Log.w(TAG, "Can't remove a Charge without a localTransactionId.");
 
             Timber.e(new Exception("Can't remove a Charge without a localTransactionId."));
-            return;
+            return null;
         }
 
         ChargeState chargeState = restoreChargeState(context, taskId);
@@ -76,23 +81,17 @@
             Log.w(TAG, "Tried to remove a charge from an empty charge state");
 
             Timber.e(new Exception("Tried to remove a charge from an empty charge state"));
-            return;
-        }
-
-        //Don't remove while iterating. That'll cause a ConcurrentModificationException.
-        int chargePossition = -1;
+            return null;
+        }
+
+        Charge removedCharge = null;
         //Search the Charge using localTransactionId.
-        for (Charge charDone : chargeState.chargesDone) {
-            // If several stored charges share the id, the last one matched wins. indexOf then
-            // resolves it through Charge.equals, which may point at a different element.
-            if (charDone.getLocalTransactionId().compareTo(charge.getLocalTransactionId()) == 0) {
-                chargePossition = chargeState.chargesDone.indexOf(charDone);
-            }
-        }
+        int chargePossition = findChargePosition(chargeState.chargesDone,
+                charge.getLocalTransactionId());
 
         // The state is saved even when no charge was found, which rewrites it unchanged.
         if (chargePossition != -1) {
-            chargeState.chargesDone.remove(chargePossition);
+            removedCharge = chargeState.chargesDone.remove(chargePossition);
         } else {
             String msg = "Could not find charge " + charge.getLocalTransactionId() + " in chargesDone list.";
             Log.e(TAG, msg);
@@ -101,6 +100,8 @@
 
         set(context, CHARGE_BASE, CHARGE_STATE, MainApplication.gson.toJson(chargeState));
         Log.d(TAG, "Charge State saved");
+
+        return removedCharge;
     }
 
     /**
@@ -214,6 +215,49 @@
     }
 
     /**
+     * Convenience method for retrieving a single Charge already registered locally, using its
+     * localTransactionId. If several Charges share it, the one appended last is returned.
+     *
+     * @return the stored Charge, or null if the given task has no Charge with this id
+     */
+    @Nullable
+    public static Charge getChargeDone(Context context, long taskId, String localTransactionId) {
+
+        // Charges without an id can't be told apart, so a missing id never matches any of them.
+        if (localTransactionId == null || localTransactionId.length() == 0) {
+            return null;
+        }
+
+        List<Charge> chargesDone = getChargesDone(context, taskId);
+        int chargePosition = findChargePosition(chargesDone, localTransactionId);
+
+        if (chargePosition == -1) {
+            return null;
+        }
+
+        // This comes from the deserialised list, so changes to it are not persisted.
+        return chargesDone.get(chargePosition);
+    }
+
+    /**
+     * Unique method for matching a Charge done by its localTransactionId
+     *
+     * @return the position of the last Charge appended with the given id, or -1 if there's none
+     */
+    private static int findChargePosition(List<Charge> chargesDone, String localTransactionId) {
+
+        // Charges are kept in the order they were appended, so the search starts from the end.
+        for (int i = chargesDone.size() - 1; i >= 0; i--) {
+            // A stored Charge with a null id is simply not a match.
+            if (localTransactionId.equals(chargesDone.get(i).getLocalTransactionId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Convenience method for retrieving the value paid within the Charges already done
      *
      * @return the value that has already been successfully paid for the given List of Charges done.
